The refund page shows an amount, a state and a list of detail lines, but a customer who wants to pass these on, for example to a bank or to support, has to retype them or take a screenshot. Please let the user long press the amount, the state or the detail rows to copy the refund as plain text: amount first, then state, then each detail line, one per line, with empty values left out. A short message should confirm the copy. If there is nothing to copy, the clipboard must stay untouched. What the page displays should not change.

When the refund response arrives, successCallBack puts refundAmount into tv_refund_price and refundState into order_status, and keeps the detail strings in refundDetailList. That is purely a display job: the values go into views, and nothing there gives the user a way to take them out again. A refund is exactly the sort of information people need to quote elsewhere, and the detail lines may well hold long references that are easy to mistype. So the gap is a missing action on data this fragment already holds, not a fault in how it loads.

I want a long press to do the copying. A visible copy button would be easier to discover, but it would need a change to the layout, and the layout belongs to another file. Making each text selectable is another option, yet it would only let the user grab one value at a time, which misses the point of copying the refund as a whole. A long press on the views that are already bound needs no new resources and leaves the page looking as it does today.

The listener goes on tv_refund_price, order_status and ll_refund_detail. The first two matter because the existing comment says ll_detail stays hidden unless at least one detail line arrives. If only the detail area responded, a refund with no lines could not be copied at all. For the rows I choose the container and not each row, so one listener covers however many rows there are. This relies on the row layout not handling touches itself, which is probably so for a plain text row but should be checked on a device.

I attach the listeners in successCallBack instead of at view setup. Before a response there is no refund to copy, and the text views might still carry placeholder text from the layout, which should never end up on the clipboard. Attaching after the values are set removes the need for a separate loaded flag. If the callback runs a second time, the same listener object is simply set again, so one press still makes one copy.

For the amount and state I read the text back from the views and not from the response object. What the user copies is then what the user sees, and getText hands back an empty text where a null was set, so the word "null" cannot slip into the result. The detail lines come from refundDetailList, which can become null because it is assigned straight from the response, so the loop over it has to be guarded. Single entries may also be null or empty, and the same small helper skips those.

Take an amount of "120.00", a state of "Refunding" and the lines "Submitted" and "Bank processing". Today a long press on any of them copies nothing. With the change, the clipboard holds four lines: 120.00, Refunding, Submitted, Bank processing, in that order and with no trailing line break. Now take an amount of "80.00", an empty state and a null detail list. The result is just "80.00", with no blank line where the state would have been, because the separator is only written when something precedes a non-empty value.

If every value is empty, the built text is empty as well. In that case the handler returns false and leaves both the clipboard and the toast alone, since overwriting whatever the user copied earlier with nothing would be worse than doing nothing. After a successful copy it returns true, so the press counts as handled. The confirmation goes through ToastUtil.longShow, the same call errorCallBack uses for its message. Its wording sits in the code as a short Chinese sentence, because a string resource would mean touching another file.

One existing behaviour deserves care. Rows are appended without clearing, so a repeated success call leaves older rows on screen, while refundDetailList holds only the latest response. The copy then contains the latest lines once and not the accumulated rows. I think that is the more useful answer, and I leave the row handling alone because changing it would alter the display, which is outside this request.

A test should pin down the text itself: the order of amount, state and lines, the skipping of empty and null values, and the absence of a leading or trailing line break. It should also check that a null detail list still copies the amount and state, that an entirely empty refund leaves an earlier clipboard entry in place, and that a press on each of the three views gives the same result. The class comment needs a sentence on the new gesture too, since it sums up what the fragment does.

@@ -2,11 +2,16 @@
  * Fragment that shows a refund's amount, state and detail lines for one order. init binds the
  * views, reads orderId and orderType from the host activity's Intent and queues a RefundDetailApi
  * built with this fragment. successCallBack fills the views and marks the fragment loaded.
- * errorCallBack marks it failed and shows the message as a toast.
+ * errorCallBack marks it failed and shows the message as a toast. Once a refund is shown, a long
+ * press on the amount, the state or the detail rows copies all of them to the clipboard as text.
  */
 package com.selvotec.biz.vip.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
     private String orderId;
     private ArrayList<String> refundDetailList;
     private String orderType;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRefundInfo();
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_vip_order_fragment_refund;
@@ -61,6 +73,10 @@
         tv_refund_price.setText(refundDetailEntity.content.refundAmount);
         order_status.setText(refundDetailEntity.content.refundState);
         refundDetailList = refundDetailEntity.content.refundDetail;
+        // Copying is only offered once real values are shown, so layout placeholders are never copied.
+        tv_refund_price.setOnLongClickListener(copyListener);
+        order_status.setOnLongClickListener(copyListener);
+        ll_refund_detail.setOnLongClickListener(copyListener);
         // ll_detail stays hidden unless at least one detail line arrives; for example, two strings
         // add two rows. Rows are appended without clearing, so a repeated call adds to the rows
         // already there.
@@ -77,6 +93,41 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);// 加载成功
     }
 
+    // Returns false, and leaves the clipboard alone, when there is nothing to copy.
+    private boolean copyRefundInfo() {
+        String refundText = buildRefundText();
+        if (TextUtils.isEmpty(refundText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", refundText));
+        ToastUtil.longShow("退款信息已复制");
+        return true;
+    }
+
+    // Amount, state and the latest detail lines, one per line.
+    private String buildRefundText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_refund_price.getText());
+        appendLine(builder, order_status.getText());
+        if (refundDetailList != null) {
+            for (String str : refundDetailList) {
+                appendLine(builder, str);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public void errorCallBack(int errorCode, String msg) {
         setFragmentStatus(FRAGMENT_STATUS_ERROR);// 加载失败
         ToastUtil.longShow(msg);
